Several checks of the utility rules use sample values that a wrong rule would also satisfy. Each price that has to be rounded to its last kept decimal goes up, so always rounding up would pass. The fast-click guard is not tried just before its window ends. A listed phrase is only tried as the whole text. The web-socket check reads only null strings. Please extend the checks so that both sides of each rule are covered, and keep every case that exists today. Other code depends on these rules, so a drift should fail here.

The checks in this class state their rules in comments and test names, but the sample values do not always separate the stated rule from a nearby wrong one. I want each rule exercised on both sides of the point where its answer changes. This is purely a matter of more cases, and I expect the utilities to satisfy them already, because the comments describe exactly this behaviour.

The price rounding shows the gap most clearly. Today 0.125 must give "0.13", 349.6 with the flag set to true must give "350", and 1.23456 in the RMB variant must give "¥1.2346". All three results go up. If someone switched the formatter to always round up, 0.125 would still become "0.13", 349.6 would still become "350" and 1.23456 would still become "¥1.2346". Even 0.29 * 100, which is a hair below 29 as a double, would still read "29". The half-up rule is therefore named but not really pinned.

Values below the half close that gap. 0.124 has to give "0.12" and 12.341 has to give "12.34", whereas always rounding up would produce "0.13" and "12.35". I also add 0.004, which has to collapse to "0". It covers rounding down and the dropping of trailing zeros together, because a formatter that kept its zeros would show "0.00". I stay away from values such as 1.005, whose binary form lies slightly off the decimal half. Their result depends on how the formatter treats that noise, and the existing ratio case already covers noise on purpose.

For the overload with the flag, the interesting value is the half itself. With the pattern "0", true must take 349.5 to "350" and 349.4 to "349", while false must keep 349.5 at "349". Together with the existing pair for 349.6, this shows that true means half up rather than up, and that false drops the fraction at the half as well. The RMB variant gets 1.23454, which must give "¥1.2345", and 12.5, which must give "¥12.5". Until now only zero showed that its trailing zeros disappear, and zero is a special enough value that an ordinary amount is worth having.

The fast-click test tries a tap 300 ms after the accepted one and then jumps to the end of the window. A guard that compared against a shorter limit, say 400 ms, would refuse the first of those taps and accept the second, so the test would still pass. I split the second advance in two: the clock first moves by the window minus 301 ms, where the tap must be refused, and then by one more millisecond, where it must be accepted. The steps of 300, window minus 301 and 1 add up to exactly one window, so the existing check at the end of the window keeps its meaning.

The split also strengthens the rule that a refused tap does not start a new window, because there are now two refused taps before the accepted one. The old comment speaks of one refused tap and of 500 ms, so I reword it to cover both taps and to refer to the window instead of a literal number. After the immediate repeat I walk through the second window in the same way: refused 1 ms before its end and accepted at its end. The existing comment says that the accepted tap starts a new window, but only a tap with no elapsed time confirms it, and that says nothing about the length of the window.

The banned-word check has one word inside a sentence and one phrase that is the entire text. A lookup that found this phrase only by equality with the whole text would pass. I therefore place the same phrase at the start, in the middle and at the end of a longer text. I reuse a phrase that is already expected to match instead of introducing new entries, since I do not want to rely on more of the bundled list than the test already does. The harmless text stays last, so the comment about the last text remains true.

On the Gson side, the person case reads a null nickname and a filled city. A nickname that always came out empty would pass, so I add the reverse: a filled nickname and a null city, with a different age. The web-socket case has the larger hole, because both of its strings, msg and title, are null. A reader that blanked every string would satisfy it. A second message with "ok" as msg and a real title must come through unchanged.

I considered separate test methods for the new values, but each one completes a rule that an existing method already names, and it reads best next to the sample it complements. A table with a loop would also hide which value belongs to which comment. I leave missing JSON keys alone, because their result probably depends on the defaults in the bean classes and not on how null is read.

No production code and no imports have to change, since every call has a counterpart in the same methods. The clock steps assume that the window is longer than 301 ms, which fits the 500 ms in the present comment. The new click and phrase checks carry messages, so a failure says which tap or position went wrong, while the price and string checks already show the expected and actual values.

@@ -33,12 +33,21 @@
         assertFalse("first tap", AppUtil.isFastClick())
         ShadowSystemClock.advanceBy(Duration.ofMillis(300))
         assertTrue("tap 300 ms later", AppUtil.isFastClick())
-        // The refused tap did not start a new window: 500 ms after the accepted one is allowed.
-        ShadowSystemClock.advanceBy(window.minusMillis(300))
+        // The window is open up to its last millisecond.
+        ShadowSystemClock.advanceBy(window.minusMillis(301))
+        assertTrue("tap 1 ms before the end of the window", AppUtil.isFastClick())
+        // Neither refused tap started a new window: a full window after the accepted one, a tap is
+        // allowed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         // An elapsed time equal to the window counts as outside it.
         assertFalse("tap at the end of the window", AppUtil.isFastClick())
         // The clock has not moved since the tap just accepted, which starts a new window.
         assertTrue("immediate repeat", AppUtil.isFastClick())
+        // That second window is as long as the first one.
+        ShadowSystemClock.advanceBy(window.minusMillis(1))
+        assertTrue("tap 1 ms before the end of the second window", AppUtil.isFastClick())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertFalse("tap at the end of the second window", AppUtil.isFastClick())
     }
 
     @Test
@@ -48,6 +57,10 @@
         // text contains none.
         assertTrue(MinganciUtil.isContainMinganci(context, "本公会可以赌博哦"))
         assertTrue(MinganciUtil.isContainMinganci(context, "代开发票"))
+        // The same phrase is found wherever it stands in a longer text.
+        assertTrue("phrase at the start", MinganciUtil.isContainMinganci(context, "代开发票请私信"))
+        assertTrue("phrase in the middle", MinganciUtil.isContainMinganci(context, "本公会代开发票请私信"))
+        assertTrue("phrase at the end", MinganciUtil.isContainMinganci(context, "本公会代开发票"))
         assertFalse(MinganciUtil.isContainMinganci(context, "快乐交友公会"))
     }
 
@@ -57,16 +70,29 @@
         assertEquals("12.5", AppUtil.formatPrice(12.50))
         // 0.125 rounds half up to 0.13.
         assertEquals("0.13", AppUtil.formatPrice(0.125))
+        // Below the half the price goes down, so the rule is half up and not always up.
+        assertEquals("0.12", AppUtil.formatPrice(0.124))
+        assertEquals("12.34", AppUtil.formatPrice(12.341))
+        // An amount too small for two decimals rounds to a plain zero.
+        assertEquals("0", AppUtil.formatPrice(0.004))
         // Ratios shown as percentages lose the binary noise of the multiplication.
         assertEquals("29", AppUtil.formatPrice(0.29 * 100))
         // The flag picks the rounding: true takes 349.6 up to 350, and false drops the fraction to
         // give 349. The pattern "0" allows no decimals.
         assertEquals("350", AppUtil.formatPrice(349.6, true, DecimalFormat("0")))
         assertEquals("349", AppUtil.formatPrice(349.6, false, DecimalFormat("0")))
+        // With true the half is the turning point: 349.5 goes up and 349.4 goes down. With false
+        // the half is dropped like any other fraction.
+        assertEquals("350", AppUtil.formatPrice(349.5, true, DecimalFormat("0")))
+        assertEquals("349", AppUtil.formatPrice(349.4, true, DecimalFormat("0")))
+        assertEquals("349", AppUtil.formatPrice(349.5, false, DecimalFormat("0")))
         // The RMB variant keeps up to four decimals (1.23456 gives 1.2346) and still drops
         // trailing zeros, so zero shows as ¥0.
         assertEquals("¥1.2346", AppUtil.formatPrice4WithRmb(1.23456))
         assertEquals("¥0", AppUtil.formatPrice4WithRmb(0.0))
+        // Its fourth decimal can go down too, and a shorter amount is not padded.
+        assertEquals("¥1.2345", AppUtil.formatPrice4WithRmb(1.23454))
+        assertEquals("¥12.5", AppUtil.formatPrice4WithRmb(12.5))
     }
 
     @Test
@@ -79,11 +105,22 @@
         assertEquals("深圳", info.city)
         assertEquals(3, info.age)
 
+        // The other way round: each string is judged by its own value, not by its field.
+        val reversed = gson.fromJson("{\"nickname\":\"海风\",\"city\":null,\"age\":4}", PersonInfoBean::class.java)
+        assertEquals("海风", reversed.nickname)
+        assertEquals("", reversed.city)
+        assertEquals(4, reversed.age)
+
         // Web-socket messages are read with the same setup.
         val message = AppUtil.getWebSocketBean("{\"code\":200,\"msg\":null,\"data\":{\"pushType\":11,\"title\":null}}")!!
         assertEquals(200, message.code)
         assertEquals("", message.msg)
         assertEquals(11, message.data.pushType)
         assertEquals("", message.data.title)
+
+        // Strings that are present come through unchanged, also in the nested data.
+        val filled = AppUtil.getWebSocketBean("{\"code\":200,\"msg\":\"ok\",\"data\":{\"pushType\":11,\"title\":\"公告\"}}")!!
+        assertEquals("ok", filled.msg)
+        assertEquals("公告", filled.data.title)
     }
 }
